The double button draws two separately clickable blocks, but a screen has no way to learn which of them was tapped or long-pressed. The blocks consume the touches themselves, so a listener on the whole button does not hear them. Let callers respond to a tap and to a long press on the main block and on the extra block separately, with the double button itself passed to the handler. Callers also need to switch either block off on its own. Disabling the whole button must stop both blocks, which it does not do today, and a block that is off should look dimmed.

The constructor turns each of the two blocks into a touch target of its own: it sets isEnabled to true and isClickable to true on mMainButtonBlock and again on mExtraButtonBlock. On Android, a clickable child consumes the touch that lands on it. The result is a control that looks and feels like two buttons, while neither one reports anything to the code that uses it.

The obvious workaround does not help. Suppose a screen calls setOnClickListener on the double button and the user taps the title. The main block takes the touch and shows its pressed state, and because it has no listener, nothing runs. The button's own listener only gets touches that no block claims, such as those in the small gap between the blocks. Even if it did hear every tap, it could not say which half was meant, and that distinction is the whole point of a double button.

Disabling has a related gap. The present lines set isEnabled to true on each block once, and View.setEnabled on a parent does not propagate to its children. If a screen sets isEnabled to false on the double button, both blocks still have isEnabled equal to true and still react to touch. This is mostly a cosmetic oddity while the blocks report nothing. Once they deliver taps, a disabled button would still fire its actions, so I treat the two gaps as one piece of work.

For the listeners I add four nullable properties: mainClickListener, extraClickListener, mainLongClickListener and extraLongClickListener. They use the platform types View.OnClickListener and View.OnLongClickListener, so existing handlers can be assigned directly. I prefer this to a new interface with one method per block, because a screen that cares only about the extra block would then have to implement an empty method for the main one. I also prefer it to exposing the block views, which would let callers change their padding, background or layout params behind the class's back.

The handler should receive the double button and not the inner LinearLayout. A shared handler usually looks at the id or tag of the view it is given, and the blocks are created in code, so they probably carry neither. For that reason setBlockClickListener wraps the caller's listener and calls onClick with this, where this is the UiKitDoubleButton. The long-press helper does the same and passes back the Boolean that the caller returns, so the platform still decides correctly whether a click should follow the long press.

I could install one permanent wrapper per block in the constructor and have it look up the current property. That is shorter, but it changes buttons that have no handler: View.performClick plays the click sound and reports the event as handled whenever any listener is attached. The wrapper is therefore attached only for a non-null listener, and assigning null detaches it. A button whose new properties are never touched keeps blocks without listeners, as now.

Clearing needs a little care. After setOnClickListener(null) a block stays clickable, which is right, since the constructor makes it clickable regardless of listeners. View.setOnLongClickListener is less convenient, because it marks the view long-clickable even when it is given null. An accessibility service could then announce a long press that does nothing, so the helper sets isLongClickable from whether a listener is present.

For the enabled state I keep two separate facts: whether the whole button is enabled and whether the caller wants each block enabled. The second is held in isMainEnabled and isExtraEnabled, both true by default. updateBlockEnabled combines them, so a block is live only if both are true. Copying the button's value straight into the blocks would be simpler, but re-enabling the button would then also revive a block that the caller had switched off on purpose.

A concrete sequence shows the difference. Take a button with isMainEnabled set to false and isExtraEnabled left at true. The main block has isEnabled false and alpha 0.4, and the extra block has isEnabled true and alpha 1. Setting isEnabled to false on the button puts both blocks at false and 0.4. Setting it back to true returns the extra block to true and 1, while the main block stays at false and 0.4. In the present code, the same two assignments to the button leave both blocks at isEnabled true throughout.

A disabled block that remains clickable still consumes its touches without acting on them. I want that behaviour: a tap on a switched-off main block must not fall through to a listener on the whole button or to whatever lies beneath. So only isEnabled changes, and the isClickable assignments in the constructor stay as they are.

The dimming uses the block's alpha. A dedicated disabled fill colour would be the richer answer, but it would need a further state in the backgrounds and colours from the style, and I would have to check whether the style offers them. Alpha covers the fill, the caption and the icon together. It applies to the blocks and not to the button, so a caller who animates the alpha of the whole button is not overridden; the two values multiply, and 0.5 on the button with 0.4 on a block is seen as 0.2. Whatever the button draws behind its blocks will show through, so the look should be checked by eye on the real styles.

Overriding setEnabled carries one construction risk. If a superclass constructor called it, the block fields would not be assigned yet. As far as I know, View, ViewGroup and LinearLayout do not call it while constructing; android:enabled is an attribute that TextView reads. The constructor calls updateBlockEnabled for each block in place of the hard-coded true, at a point where both blocks exist, so the starting state comes from the same rule as every later one. With the defaults that gives isEnabled true and alpha 1.

The one visible difference for existing callers is that setting isEnabled to false on the whole button now silences and dims both blocks. Anyone who disables the button probably expects exactly that, but it should be mentioned to users of the control. A listener set on the button itself is not redirected to the blocks, because forwarding it would make existing handlers run on taps that they do not receive today.

Tests should click each block and assert that only its own listener runs and that the view it receives is the double button. They should cover replacing a listener, clearing it with null, and the long-press return value reaching the platform, along with isLongClickable being false after clearing. For the enabled state, the sequence above is the important case, together with a check that a tap on a disabled block reaches neither its own listener nor one set on the button. A freshly built button should have both blocks enabled at alpha 1.

@@ -7,6 +7,9 @@
  * attribute array. Each assignment to size re-reads a size style through setSizeInner and rebuilds
  * the layout params, paddings and caption typography of both blocks. Because setSizeInner pads the
  * title with mTitlePaddingStart, that padding must be set before size.
+ * Each block reports taps and long presses through its own listeners, which receive this view
+ * rather than the inner block. A block reacts only while both the whole button and that block are
+ * enabled; otherwise it is dimmed.
  */
 package ru.valvonex.uikit
 
@@ -19,6 +22,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -145,6 +149,64 @@
             if (loaderIcon != null)
                 loaderIcon!!.level = level
             mLoaderIcon.visibility = VISIBLE
+        }
+
+    /**
+     * Called with this view when the main block is tapped; null removes the listener. A listener
+     * set on the whole button does not receive these taps.
+     */
+    var mainClickListener: View.OnClickListener? = null
+        set(listener) {
+            field = listener
+            setBlockClickListener(mMainButtonBlock, listener)
+        }
+
+    /**
+     * Called with this view when the extra block is tapped, whether it shows its caption or its
+     * icon; null removes the listener.
+     */
+    var extraClickListener: View.OnClickListener? = null
+        set(listener) {
+            field = listener
+            setBlockClickListener(mExtraButtonBlock, listener)
+        }
+
+    /**
+     * Called with this view when the main block is long-pressed; null removes the listener. When
+     * it returns false, releasing the finger still counts as a tap.
+     */
+    var mainLongClickListener: View.OnLongClickListener? = null
+        set(listener) {
+            field = listener
+            setBlockLongClickListener(mMainButtonBlock, listener)
+        }
+
+    /**
+     * Same as mainLongClickListener, for the extra block.
+     */
+    var extraLongClickListener: View.OnLongClickListener? = null
+        set(listener) {
+            field = listener
+            setBlockLongClickListener(mExtraButtonBlock, listener)
+        }
+
+    /**
+     * Switches the main block on or off by itself. The value is kept while the whole button is
+     * disabled and applies again once the button is enabled.
+     */
+    var isMainEnabled: Boolean = true
+        set(enabled) {
+            field = enabled
+            updateBlockEnabled(mMainButtonBlock, enabled)
+        }
+
+    /**
+     * Same as isMainEnabled, for the extra block.
+     */
+    var isExtraEnabled: Boolean = true
+        set(enabled) {
+            field = enabled
+            updateBlockEnabled(mExtraButtonBlock, enabled)
         }
 
     init {
@@ -195,7 +257,7 @@
 
         // The main block is made clickable so it receives its own pressed state and its state-list
         // background reacts apart from the container.
-        this.mMainButtonBlock.isEnabled = true
+        updateBlockEnabled(mMainButtonBlock, isMainEnabled)
         this.mMainButtonBlock.isClickable = true
         this.mMainButtonBlock.orientation = LinearLayout.HORIZONTAL
 
@@ -233,7 +295,7 @@
         mMainButtonBlock.addView(mTitle)
 
 
-        this.mExtraButtonBlock.isEnabled = true
+        updateBlockEnabled(mExtraButtonBlock, isExtraEnabled)
         this.mExtraButtonBlock.isClickable = true
         this.mExtraButtonBlock.orientation = LinearLayout.HORIZONTAL
 
@@ -289,6 +351,11 @@
         val DEFAULT_SIZE = R.style.ui_kit_double_button_default_size
 
         /**
+         * Opacity of a block that is disabled, either by itself or together with the whole button.
+         */
+        private const val DISABLED_ALPHA = 0.4f
+
+        /**
          * The same radii serve as outer and inner radii. With a null inset no inner cut-out is
          * drawn, so the result is a solid rounded rectangle filled with the given colour.
          */
@@ -398,4 +465,46 @@
         // Recycled once all size values have been read.
         arr.recycle()
     }
+
+    /**
+     * Android does not pass the enabled state on to child views, so both blocks are updated here.
+     * A block switched off by isMainEnabled or isExtraEnabled stays off when the button is enabled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        updateBlockEnabled(mMainButtonBlock, isMainEnabled)
+        updateBlockEnabled(mExtraButtonBlock, isExtraEnabled)
+    }
+
+    /**
+     * The block is enabled only if the whole button is enabled too. It stays clickable either way,
+     * so a disabled block still consumes its touches instead of passing them to the views below.
+     */
+    private fun updateBlockEnabled(block: LinearLayout, blockEnabled: Boolean) {
+        val enabled = isEnabled && blockEnabled
+        block.isEnabled = enabled
+        block.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * Wraps the listener so that it receives this view instead of the inner block. Without a
+     * listener nothing is attached, so the block plays no click sound.
+     */
+    private fun setBlockClickListener(block: LinearLayout, listener: View.OnClickListener?) {
+        if (listener == null) {
+            block.setOnClickListener(null)
+        } else {
+            block.setOnClickListener { listener.onClick(this) }
+        }
+    }
+
+    private fun setBlockLongClickListener(block: LinearLayout, listener: View.OnLongClickListener?) {
+        if (listener == null) {
+            block.setOnLongClickListener(null)
+        } else {
+            block.setOnLongClickListener { listener.onLongClick(this) }
+        }
+        // setOnLongClickListener marks the view long-clickable even for null.
+        block.isLongClickable = listener != null
+    }
 }
